The future weather notification needs five entries in its list, because entry 0 is skipped and four day slots follow. When the weather data holds only one, two or three forecast days, nothing is posted, and the earlier notification with id 10005 has already been removed, so the user loses the forecast completely. Post the notification whenever at least one forecast day is available. Fill the day slots in order and leave the slots without a day blank, in both the expanded and the compact layout. Lists of five or more entries must look as they do now, and a list without any forecast day must still post nothing.

The size check in front of the build is all or nothing. `this.list.size >= 5` must hold before any RemoteViews is created, and when it fails, `bigNotification` keeps its initial null. The threshold is five because the day slots read `list[1]` to `list[4]` and entry 0 is never used. A list with four entries therefore carries three usable forecast days, yet it is treated exactly like an empty list.

The cost is higher than a missed update. The description at the top of the file says that invoking the object first removes any notification with id 10005 and only then fills the views. With a short list, the user does not keep the previous forecast, and no new one replaces it. The current conditions in `info` are lost from the notification as well, although they do not depend on the number of forecast days at all.

Lowering the bound alone is not enough. With four entries, `val nextDay3 = list[4]` throws an IndexOutOfBoundsException, and the comment below the size check says that any failure in there lands in an empty catch that skips the post. The result for the user would be the same missing notification, only reached by a different path. The slot filling itself has to cope with a missing day.

The two layouts contain the same sequence four times each. In the expanded layout, every slot gets a weekday, an icon and `tempStr`. In the compact layout, every slot gets a weekday, an icon, `maxTempStr` and `minTempStr.toString()`. Adding a null check and a hide branch to all eight blocks would roughly double that code, and a single wrong id in one of them would be easy to overlook. I prefer to describe each slot once by its view ids and to let one function, `fillDaySlots`, go through the slots for either layout.

The ids go into a small private class, `DaySlot`, with the weekday, icon and temperature ids plus the id of the second temperature text. Only the compact code uses that second text, for example `R.id.tv_present_temperature2`, so `fillDaySlots` takes a `compact` flag and touches `minTemperatureId` only when the flag is true. The expanded layout then receives no action for a view that the present code never addresses there. I nest the class inside `FutureWeatherPushLambda` so that its name cannot clash with another declaration in the package.

For each slot, the function looks up `list.getOrNull(index + 1)`. The offset keeps the present mapping: index 0 is the present slot and reads `list[1]`, and index 3 is the next3 slot and reads `list[4]`. Entry 0 stays unread. Entries beyond index 4 are also ignored, as they are today, because there are only four slots to fill.

A slot without a day must not show whatever placeholder text or icon its layout may contain, so simply skipping it is not sufficient. I hide its views with `setViewVisibility`. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes up its space, so the filled slots keep the positions they have with a full list. With `GONE`, the remaining views might move or stretch, depending on how the layout distributes its columns, and that would still have to be checked on devices.

I also set `View.VISIBLE` explicitly on slots that do have a day. RemoteViews is a list of actions, and the system may apply those actions to views that it has already inflated from the same layout. If only the hiding were written, a slot that was hidden once could stay hidden in such a case. The explicit value makes the outcome depend only on the current list, and it costs one simple action per view.

The new lower bound is two entries, which means at least one forecast day. One could go further and post even for a single entry, showing only the current conditions. I decide against that, because this notification is a forecast, and four blank slots would look broken. A list with zero or one entry therefore still skips the build and posts nothing.

Take a list of four entries. Under the present lines, `4 >= 5` is false and the build is skipped. Under the new lines, `4 >= 2` is true, the present, next1 and next2 slots take `list[1]`, `list[2]` and `list[3]`, and `getOrNull(4)` returns null for the last slot. In the expanded layout, its weekday, icon and temperature become invisible, and in the compact layout the second temperature text does too.

Now take a list of five entries. Both the present and the new condition hold, and every `getOrNull` call returns a day. The weekday text, the icon and the temperature values come from the same properties as before and go to the same view ids. The only additional actions set the views to visible. The order of the actions within a layout changes a little, but each one writes a different property or a different view, so the order has no effect on the result.

Callers do notice one difference: invoking the object with two, three or four entries can now end in a posted notification, and whatever is recorded for a display is then recorded for these cases too. That is the intended outcome, since the notification really is shown. The constructor and its parameter types stay unchanged. Some caller probably checks the list size before it creates the object, and if it also demands five entries, that check has to be relaxed separately for short lists to reach this code.

The comments need to follow. The class description currently demands at least five entries, which would become false, so it should say that slots without a day are hidden and that fewer than two entries post nothing. The opening line of the file speaks of four forecast days and should say up to four. The mapping comment above the expanded slots belongs next to the function that now performs the mapping for both layouts.

Tests should pin down the boundaries at sizes one, two, four and five. Size one posts nothing. Size two posts with only the present slot visible, and size four hides only the next3 slot. Size five shows all four slots with the right values. It is worth inflating both layouts through `RemoteViews.apply` and giving every entry distinct temperatures, because a mistaken offset or a swapped id would then show up immediately. The compact case should also check that the second temperature text is hidden together with the first, since a leftover minimum without its weekday would be confusing.

@@ -1,5 +1,5 @@
 /*
- * Builds a custom forecast notification from the current weather and four forecast days, posts it
+ * Builds a forecast notification from the current weather and up to four forecast days, posts it
  * under notification id 10005, and records the display. FutureWeatherPushLambda is a suspend
  * function object. Invoking it first saves the current WeatherInfo and removes any notification
  * with id 10005. It then fills expanded, compact and (on Android 12+) heads-up RemoteViews, picks
@@ -10,7 +10,9 @@
 package app.push.weather
 
 import android.app.Notification
+import android.content.Context
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,8 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * info fills the current-conditions area; list must hold at least five entries, and entries 1 to 4
- * fill the four day slots while entry 0 is never read. config decides the channel, full-screen
+ * info fills the current-conditions area; entries 1 to 4 of list fill the four day slots, while
+ * entry 0 is never read. With fewer than five entries the slots without a day are hidden, and with
+ * fewer than two nothing is posted. config decides the channel, full-screen
  * intent, ad preload, screen lighting and which timestamps are stored.
  */
 class FutureWeatherPushLambda(
@@ -61,7 +64,8 @@
             var bigNotification: Notification? = null
             var normal: Notification? = null
             val applicationContext = newsApplication
-            if (this.list.size >= 5) {
+            // Entry 0 is never shown, so two entries are the least that give one forecast day.
+            if (this.list.size >= 2) {
                 // Any failure in resource lookup, RemoteViews filling or the builder lands in the
                 // empty catch, leaving bigNotification null so the post is skipped.
                 try {
@@ -79,24 +83,7 @@
                     bandWith.setTextViewText(R.id.tv_weather_detail, info.main?.rangTempDes?:"")
                     bandWith.setTextViewText(R.id.tv_temperature, info.main?.tempDes)
                     bandWith.setTextViewText(R.id.unit, WeatherConst.unit)
-                    // list[1], list[2], list[3] and list[4] map in order to the present, next1,
-                    // next2 and next3 slots; the compact layout below uses the same mapping.
-                    val presentDay = list[1]
-                    bandWith.setTextViewText(R.id.tv_present_time, applicationContext.getString(presentDay.showWeekDayResId))
-                    bandWith.setImageViewResource(R.id.img_present, presentDay.resId)
-                    bandWith.setTextViewText(R.id.tv_present_temperature, presentDay.tempStr)
-                    val nextDay1 = list[2]
-                    bandWith.setTextViewText(R.id.tv_time_next1, applicationContext.getString(nextDay1.showWeekDayResId))
-                    bandWith.setImageViewResource(R.id.img_next1, nextDay1.resId)
-                    bandWith.setTextViewText(R.id.tv_next1_temperature, nextDay1.tempStr)
-                    val nextDay2 = list[3]
-                    bandWith.setTextViewText(R.id.tv_time_next2, applicationContext.getString(nextDay2.showWeekDayResId))
-                    bandWith.setImageViewResource(R.id.img_next2, nextDay2.resId)
-                    bandWith.setTextViewText(R.id.tv_next2_temperature, nextDay2.tempStr)
-                    val nextDay3 = list[4]
-                    bandWith.setTextViewText(R.id.tv_time_next3, applicationContext.getString(nextDay3.showWeekDayResId))
-                    bandWith.setImageViewResource(R.id.img_next3, nextDay3.resId)
-                    bandWith.setTextViewText(R.id.tv_next3_temperature, nextDay3.tempStr)
+                    fillDaySlots(applicationContext, bandWith, false)
                     // Compact layout: location, current temperature and icon, with separate max
                     // and min temperature texts per day instead of tempStr.
                     val bandNormal = RemoteViews(
@@ -106,26 +93,7 @@
                     bandNormal.setTextViewText(R.id.tv_location, title)
                     bandNormal.setTextViewText(R.id.tv_temperature, info.main?.tempDes)
                     bandNormal.setImageViewResource(R.id.img_temperature, info.resId)
-                    val presentDayNormal = list[1]
-                    bandNormal.setTextViewText(R.id.tv_present_time, applicationContext.getString(presentDayNormal.showWeekDayResId))
-                    bandNormal.setImageViewResource(R.id.img_present, presentDayNormal.resId)
-                    bandNormal.setTextViewText(R.id.tv_present_temperature, presentDayNormal.maxTempStr)
-                    bandNormal.setTextViewText(R.id.tv_present_temperature2, presentDayNormal.minTempStr.toString())
-                    val nextDay1Normal = list[2]
-                    bandNormal.setTextViewText(R.id.tv_time_next1, applicationContext.getString(nextDay1Normal.showWeekDayResId))
-                    bandNormal.setImageViewResource(R.id.img_next1, nextDay1Normal.resId)
-                    bandNormal.setTextViewText(R.id.tv_next1_temperature, nextDay1Normal.maxTempStr)
-                    bandNormal.setTextViewText(R.id.tv_next1_temperature2, nextDay1Normal.minTempStr.toString())
-                    val nextDay2Normal = list[3]
-                    bandNormal.setTextViewText(R.id.tv_time_next2, applicationContext.getString(nextDay2Normal.showWeekDayResId))
-                    bandNormal.setImageViewResource(R.id.img_next2, nextDay2Normal.resId)
-                    bandNormal.setTextViewText(R.id.tv_next2_temperature, nextDay2Normal.maxTempStr)
-                    bandNormal.setTextViewText(R.id.tv_next2_temperature2, nextDay2Normal.minTempStr.toString())
-                    val nextDay3Normal = list[4]
-                    bandNormal.setTextViewText(R.id.tv_time_next3, applicationContext.getString(nextDay3Normal.showWeekDayResId))
-                    bandNormal.setImageViewResource(R.id.img_next3, nextDay3Normal.resId)
-                    bandNormal.setTextViewText(R.id.tv_next3_temperature, nextDay3Normal.maxTempStr)
-                    bandNormal.setTextViewText(R.id.tv_next3_temperature2, nextDay3Normal.minTempStr.toString())
+                    fillDaySlots(applicationContext, bandNormal, true)
                     bandNormal.setTextViewText(R.id.unit, WeatherConst.unit)
                     // Created only on Android 12 (S) and later; on older versions it stays null
                     // and the else branch below picks the content views.
@@ -290,4 +258,47 @@
         // call.
         callBigViewNotification()
     }
+
+    // list[1], list[2], list[3] and list[4] map in order to the present, next1, next2 and next3
+    // slots of both layouts. A slot without a day turns invisible rather than gone, so the filled
+    // slots keep their positions. compact selects separate max and min texts instead of tempStr.
+    private fun fillDaySlots(context: Context, views: RemoteViews, compact: Boolean) {
+        DAY_SLOTS.forEachIndexed { index, slot ->
+            val day = list.getOrNull(index + 1)
+            val visibility = if (day != null) View.VISIBLE else View.INVISIBLE
+            views.setViewVisibility(slot.timeId, visibility)
+            views.setViewVisibility(slot.iconId, visibility)
+            views.setViewVisibility(slot.temperatureId, visibility)
+            if (compact) {
+                views.setViewVisibility(slot.minTemperatureId, visibility)
+            }
+            if (day != null) {
+                views.setTextViewText(slot.timeId, context.getString(day.showWeekDayResId))
+                views.setImageViewResource(slot.iconId, day.resId)
+                if (compact) {
+                    views.setTextViewText(slot.temperatureId, day.maxTempStr)
+                    views.setTextViewText(slot.minTemperatureId, day.minTempStr.toString())
+                } else {
+                    views.setTextViewText(slot.temperatureId, day.tempStr)
+                }
+            }
+        }
+    }
+
+    // View ids of one day slot; minTemperatureId is used only for the compact layout.
+    private class DaySlot(
+        val timeId: Int,
+        val iconId: Int,
+        val temperatureId: Int,
+        val minTemperatureId: Int
+    )
+
+    companion object {
+        private val DAY_SLOTS = listOf(
+            DaySlot(R.id.tv_present_time, R.id.img_present, R.id.tv_present_temperature, R.id.tv_present_temperature2),
+            DaySlot(R.id.tv_time_next1, R.id.img_next1, R.id.tv_next1_temperature, R.id.tv_next1_temperature2),
+            DaySlot(R.id.tv_time_next2, R.id.img_next2, R.id.tv_next2_temperature, R.id.tv_next2_temperature2),
+            DaySlot(R.id.tv_time_next3, R.id.img_next3, R.id.tv_next3_temperature, R.id.tv_next3_temperature2)
+        )
+    }
 }
